The user-agent row on the routing screen reads the stored preset only once, when the screen is built, and never looks at it again. If the preset changes while the screen is open, or while the user is away on another screen and then comes back, the row keeps showing the old value until the activity is recreated. Clearing the preferences has the same effect. The row should always show the preset that is actually stored. A screen whose only job is to display and change this one setting should not show a value that is no longer in effect.

Today the value is set in exactly one place. In `onCreate`, the activity reads `"user_agent_preset"` from `prefs.sharedPreferences` with `"chrome-android"` as the default, repeats that default when the result is null, and calls `userAgentView.setText` with it. After that nothing touches the text. The view is kept in a field, which hints that someone meant to update it later. But no code path in the activity re-reads the preference.

`RoutingClickListener` is built with this activity and pulls `activity.prefs` out of it. So the tap on the row, mode 0, is probably where the preset gets changed. Whether that listener also pokes `userAgentView` directly is something I still have to check, and it does not settle the matter either way. Any other writer of that key would leave the row stale: a settings import, another screen, or a reset. A stop and restart of the activity with the preset changed in between would also leave it stale, because `onCreate` does not run again in that case.

Here is a concrete case. The screen opens with nothing stored, so the row reads `chrome-android`. The user leaves the screen, which stops the activity without destroying it, and something else writes a different preset key. On return, `onStart` runs but `onCreate` does not, so the row still says `chrome-android` while the stored value is different. In a second case the preferences are cleared while the screen is visible. The stored preset goes back to the default, but the row keeps whatever it last showed. With the change, the first case is caught by a re-read in `onStart`, and the second by the change listener, which runs with a null key after `clear()` on newer platform versions and then reads the default again.

I want the activity to register as a `SharedPreferences.OnSharedPreferenceChangeListener` while it is started, and to unregister when it stops. Making the activity itself implement the interface, rather than creating an anonymous listener, matters here. The preferences implementation holds listeners weakly. An anonymous listener kept nowhere else can be collected and silently stop firing, but the activity is strongly held by the framework for as long as it is alive. Registering the same object twice is harmless, since it is stored as a map key.

Pairing registration with `onStart` and `onStop` rather than `onCreate` and `onDestroy` keeps a stopped screen from doing UI work it cannot show. The cost is that changes made while stopped are not delivered. So `onStart` re-reads the preference right after registering. That is the piece that fixes the return-from-another-screen case. Unregistering happens before `super.onStop()`, and registering after `super.onStart()`, following the usual order for lifecycle pairs.

I considered only refreshing in `onResume`. That would miss changes made while the screen is in front, which is the case the row tap most likely produces. I also considered having the click listener set the text itself. That lives in another class, covers only that one writer, and would duplicate the preset-reading logic. A single reading method in the activity, called from `onCreate`, `onStart` and the change callback, keeps the default handling in one spot.

So the reading logic moves out of `onCreate` into a method, `refreshUserAgent`. The comment about raw preset keys and the repeated default moves with it, reworded so it does not name the literal twice. `onCreate` calls the method where it used to call `setText`, keeping the same position relative to the other view setup. The displayed text on first creation is therefore identical to today: the raw stored key, or `chrome-android`.

I am pulling the key and the default into two constants on the class, `USER_AGENT_PRESET_KEY` and `DEFAULT_USER_AGENT_PRESET`. They hold the same strings as before, so stored data is read exactly as today. The constants only stop the literals from appearing in several places. The callback needs the key to filter events, and the refresh method needs both.

The change callback ignores keys other than the preset, so unrelated preference writes do not cause needless `setText` calls. A null key is treated as a match, because on the platform versions that report `clear()` this way, null means every key may have changed. The refresh method also compares the new string against the current text with `contentEquals` and skips the `setText` when they match. `onStart` runs right after `onCreate` on first launch, so without that check the view would be set twice with the same value.

`refreshUserAgent` returns early when `userAgentView` is null. In the normal flow the view always exists by the time `onStart` or the callback can run. The method is public, though, and the field is public and assigned inside `onCreate`, so the guard keeps an early call from crashing. The type declaration gains the `implements` clause. The new `SharedPreferences` import is needed for both the interface and the callback's parameter type.

The header comment at the top of the file describes what the screen does. It gets a sentence saying that, while started, the value view follows changes to the stored preset. Nothing else in it becomes false. The row, its tap target, the back arrow's index 1, the row's index 0 and the insets handling are untouched. Callers construct `RoutingClickListener` with this activity and read `prefs`. They start the screen through an intent. Both still work unchanged, because `prefs` and `userAgentView` keep their names and types.

A test should launch the activity with nothing stored and check that the row reads `chrome-android`. It should then write another value under `user_agent_preset` while the activity is started and check that the row follows. Next it should stop the activity, write again, restart it, and check that the row shows the latest value. It should also call `clear()` and check that the row returns to the default. Finally, it should write an unrelated key and check that the text is not changed.

@@ -3,7 +3,8 @@
  * row showing the stored user-agent preset, and a hint below. The row and the back arrow each get
  * a RoutingClickListener bound to this activity, with indices 0 and 1. The value view is kept in a
  * field, while every other view stays local. The root's window insets are handled by an
- * InsetsPaddingListener built from the root's starting padding.
+ * InsetsPaddingListener built from the root's starting padding. While the screen is started, the
+ * value view follows changes to the stored preset.
  */
 package com.mivovex.vpn;
 
@@ -12,12 +13,19 @@
 import app.callbacks.RoutingClickListener;
 import app.callbacks.ThemedActivity;
 
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import app.serverlist.InsetsPaddingListener;
 import app.serverlist.AppPreferences;
 
-public final class RoutingActivity extends ThemedActivity {
+public final class RoutingActivity extends ThemedActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Preference key that holds the chosen user-agent preset. */
+    public static final String USER_AGENT_PRESET_KEY = "user_agent_preset";
+    /** Preset shown when nothing is stored under {@link #USER_AGENT_PRESET_KEY}. */
+    public static final String DEFAULT_USER_AGENT_PRESET = "chrome-android";
+
     public AppPreferences prefs;
     public TextView userAgentView;
 
@@ -80,11 +88,8 @@
         row.addView(label, new android.widget.LinearLayout.LayoutParams(0, dpToPx(58), 1));
 
         userAgentView = new TextView(this);
-        // Shows the raw stored preset key, not a translated label; chrome-android is used when
-        // nothing is stored, and is repeated after the call because getString's return type allows
-        // null.
-        String userAgent = prefs.sharedPreferences.getString("user_agent_preset", "chrome-android");
-        userAgentView.setText(userAgent != null ? userAgent : "chrome-android");
+        // The text is read again in onStart and whenever the stored preset changes.
+        refreshUserAgent();
         userAgentView.setTextSize(16);
         userAgentView.setTextColor(getColor(R.color.settings_text_primary));
         userAgentView.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.END);
@@ -105,6 +110,23 @@
     }
 
     /**
+     * Starts following the stored preset and re-reads it, since changes made while the screen was
+     * stopped were not delivered to this activity.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        refreshUserAgent();
+    }
+
+    @Override
+    public final void onStop() {
+        prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    /**
      * Truncates like any int cast: 16dp at density 2.625 gives exactly 42 px, while fractional
      * results are cut down.
      */
@@ -112,5 +134,30 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * A null key means the preferences were cleared, after which the default preset applies again.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || USER_AGENT_PRESET_KEY.equals(key)) {
+            refreshUserAgent();
+        }
+    }
+
+    /**
+     * Shows the raw stored preset key, not a translated label; the default is used when nothing is
+     * stored, and is repeated after the call because getString's return type allows null.
+     */
+    public final void refreshUserAgent() {
+        if (userAgentView == null) {
+            return;
+        }
+        String userAgent = prefs.sharedPreferences.getString(USER_AGENT_PRESET_KEY, DEFAULT_USER_AGENT_PRESET);
+        String shown = userAgent != null ? userAgent : DEFAULT_USER_AGENT_PRESET;
+        if (!shown.contentEquals(userAgentView.getText())) {
+            userAgentView.setText(shown);
+        }
+    }
+
     public static final int DEFAULT_INDEX = 0b0;
 }
